Each time a permission row is bound, getView creates four new click listeners, including for a recycled row that already has a set. Scrolling, or a refresh after a checkbox tap, therefore produces garbage for every row it touches. The same method also inflates the row, fills it in and decides what each tap does, so it is hard to follow or change safely. Click handling should be set up once per inflated row and always act on the item that row currently shows. The binding code should read as separate steps. What users see, what taps do and the adapter's public surface stay the same.

The cost sits at the end of getView. After the text and visibility work, it calls setOnClickListener on the checkbox, the allow area, the denied area and the row itself, each time with a new anonymous View.OnClickListener. This runs whether convertView is null or not, so recycling saves the inflation and the findViewById calls but not the listeners.

The comment above those calls gives the reason: a recycled view has to act on the current item and position. That need is real, because each anonymous class captures item, and the row's listener captures position as well. A listener created for one row and kept would go on changing the old PermissionItem. What has to be fresh is the item and the position, though, not the listener objects.

Take a refresh that binds eight visible rows. With the present lines that is eight times four, so 32 listener objects, and the 32 they displace become garbage. Ticking one checkbox causes exactly such a refresh, since its handler calls notifyDataSetChanged. With the new lines the same refresh of eight recycled rows creates no listeners and only overwrites two fields in each holder. The amounts are small, but they recur during scrolling, which is when a list can least afford them.

The natural home for the current item and position is ViewHolder. There is already one per inflated row, and it travels with the view as its tag. I give it an item field and a position field and let it implement View.OnClickListener. Its constructor takes the row, looks up the nine child views and registers itself on the four tap targets. From then on, rebinding a row only means telling its holder what it now shows.

An alternative is to keep four anonymous listeners and create them once inside the convertView == null branch, reading from the holder. That would work, but it leaves getView as long as it is now and puts tap behaviour in the middle of inflation code. A single onClick in the holder puts all four responses side by side. Another option is to store the position on the view and look the item up in items when a tap arrives. I reject that because it changes behaviour in one case.

That case is the gap after setData. It replaces the contents without notifying, so until the caller refreshes, the rows on screen still show the old items. Today a tap in that gap reaches the item captured at bind time, which is the one the user is looking at. A lookup by position could hand over a different item, or fail if the new list is shorter. Holding the item reference in the holder keeps today's result. I note this in the comment on setData, since it is easy to break later.

Inside onClick I compare the tapped view with the holder's own fields and do not switch on view ids. The package looks like a library module, where R.id values are probably not compile-time constants and so cannot be case labels. Reference comparison avoids the question. The final branch covers the row itself, the only other view the holder registers on, and keeps the condition that only a checked item reaches toggleSelection.

The checkbox response keeps its order: write checkBox.isChecked() into the item, then call notifyDataSetChanged. Inside the holder that call resolves to the adapter, because ViewHolder is a non-static inner class with no method of that name. The same goes for listener and toggleSelection. No extra reference to the adapter has to be passed in.

One ordering point needs care. The holder registers for clicks in its constructor, when item is still null. getView binds the holder before it returns the view, in the same call and on the same thread, so no tap can arrive between the two. A recycled view takes the other branch, picks up its holder from the tag and is bound in the same way.

With the listeners gone, the rest of getView falls into steps that already stand one after another: the name and check state, the allow or denied mark, the state text with its toggle, and the expansion. I make each a private method that takes the holder and the item, and leave most of the existing statements as they are. getView is left with obtaining a holder, binding it and returning the view. Splitting along the existing blocks keeps the order of view updates unchanged, which makes the rewrite easy to check.

The expansion step tests selectedPosition against position twice, once for the arrow icon and once for the panel, with the operands swapped. I compute the comparison once and use it for both. The two must not be merged any further, because the panel also depends on item.isSelected and the icon does not. With selectedPosition 3, position 3 and an unchecked item, the present lines set the down icon and make expandableLayout GONE. The new lines give the same pair: expanded is true, so the down icon is set, while item.isSelected && expanded is false, so the panel is GONE. Once the item is checked, the panel becomes VISIBLE, again as now.

Recycling is the case most worth tracing. Suppose a view is bound to position 2 and later reused for position 9 with a checked item. Today the second bind replaces the row's listener with one that captured 9, and a tap calls toggleSelection(9). With the new lines the listener is the same object throughout, but the second bind has set the holder's position to 9 and its item to the new one, so the tap again calls toggleSelection(9). An allow tap likewise passes the item at position 9 to onAllowClick.

Callers need no change. PrivilegeDefinePrivateActivity constructs the adapter with itself and a PrivilegeClickListener and later calls setData with its list, and neither signature moves. The existing holder fields keep their names and types. Only the holder's constructor changes, and I expect that nothing outside this adapter creates one, though a quick search of the package should confirm it.

A test should pin down the recycled path first: get a view for one position, pass it back as convertView for another, click each of the four targets and check that the second item is affected and the first is untouched. It should also check that an unchecked row ignores a row tap, that a tap after setData but before a rebind still reports the item on display, and that an unchecked row at selectedPosition shows no panel. Together these cover everything the captured variables guarantee today.

@@ -3,7 +3,8 @@
  * expandable panel of allow and deny choices. Checking a row marks its PermissionItem selected and
  * reveals the state text and toggle. Clicking a checked row expands or collapses it through
  * selectedPosition, so at most one row is expanded at a time. Taps on the allow and deny areas are
- * passed to PrivilegeClickListener with that row's item.
+ * passed to PrivilegeClickListener with that row's item. Each inflated row has one ViewHolder, which
+ * remembers the item it shows and handles all taps on the row.
  */
 package com.zalsatec.powermodule.view.adapter;
 
@@ -66,7 +67,13 @@
     return i;
   }
 
-  class ViewHolder {
+  /**
+   * The views of one inflated row, the item and position last bound to them, and the handling of
+   * every tap on that row.
+   */
+  class ViewHolder implements View.OnClickListener {
+    public PermissionItem item;
+    public int position;
     public CheckBox checkBox;
     public TextView privilegeName;
     public TextView privilegeState;
@@ -76,6 +83,41 @@
     public RelativeLayout allowLayout;
     public RelativeLayout deniedLayout;
     public LinearLayout expandableLayout;
+
+    ViewHolder(View row) {
+      checkBox = (CheckBox) row.findViewById(R.id.cb_check);
+      privilegeName = (TextView) row.findViewById(R.id.tv_privilege);
+      privilegeState = (TextView) row.findViewById(R.id.tv_privilege_state);
+      toggleButton = (ImageView) row.findViewById(R.id.expandable_toggle_button);
+      expandableLayout = (LinearLayout) row.findViewById(R.id.expandable);
+      allowCheck = (ImageView) row.findViewById(R.id.iv_allow_check);
+      deniedCheck = (ImageView) row.findViewById(R.id.iv_denied_check);
+      allowLayout = (RelativeLayout) row.findViewById(R.id.rel_allow);
+      deniedLayout = (RelativeLayout) row.findViewById(R.id.rel_denied);
+      // Registered once per inflated row; item and position say what a tap acts on.
+      checkBox.setOnClickListener(this);
+      allowLayout.setOnClickListener(this);
+      deniedLayout.setOnClickListener(this);
+      row.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (v == checkBox) {
+        // Writes the new check state into the item, then refreshes so the state text, toggle and
+        // panel follow it.
+        item.isSelected = checkBox.isChecked();
+        notifyDataSetChanged();
+      } else if (v == allowLayout) {
+        listener.onAllowClick(item);
+      } else if (v == deniedLayout) {
+        listener.onDeniedClick(item);
+      } else if (item.isSelected) {
+        // A tap on the row itself. Clicks on unchecked rows are ignored, so those rows can't be
+        // expanded.
+        toggleSelection(position);
+      }
+    }
   }
 
   @Override
@@ -83,27 +125,31 @@
     final PermissionItem item = items.get(position);
     final ViewHolder holder;
     View vi = convertView;
-    // Rows are recycled, so every view field below is set on each bind, not only when the row is
-    // inflated.
     if (convertView == null) {
-      holder = new ViewHolder();
       vi = View.inflate(activity, R.layout.layout_slideexpandable_define_item, null);
-      holder.checkBox = (CheckBox) vi.findViewById(R.id.cb_check);
-      holder.privilegeName = (TextView) vi.findViewById(R.id.tv_privilege);
-      holder.privilegeState = (TextView) vi.findViewById(R.id.tv_privilege_state);
-      holder.toggleButton = (ImageView) vi.findViewById(R.id.expandable_toggle_button);
-      holder.expandableLayout = (LinearLayout) vi.findViewById(R.id.expandable);
-      holder.allowCheck = (ImageView) vi.findViewById(R.id.iv_allow_check);
-      holder.deniedCheck = (ImageView) vi.findViewById(R.id.iv_denied_check);
-      holder.allowLayout = (RelativeLayout) vi.findViewById(R.id.rel_allow);
-      holder.deniedLayout = (RelativeLayout) vi.findViewById(R.id.rel_denied);
+      holder = new ViewHolder(vi);
       vi.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    bindRow(holder, item, position);
+    return vi;
+  }
+
+  // Rows are recycled, so everything that depends on the item is set on each bind, not only when
+  // the row is inflated.
+  private void bindRow(ViewHolder holder, PermissionItem item, int position) {
+    holder.item = item;
+    holder.position = position;
     holder.checkBox.setChecked(item.isSelected);
     holder.privilegeName.setText(item.name);
-    // The allow or deny mark follows isEnabled whether or not the row is checked.
+    bindChoice(holder, item);
+    bindState(holder, item);
+    bindExpansion(holder, item, position);
+  }
+
+  // The allow or deny mark follows isEnabled whether or not the row is checked.
+  private void bindChoice(ViewHolder holder, PermissionItem item) {
     if (item.isEnabled) {
       holder.allowCheck.setVisibility(View.VISIBLE);
       holder.deniedCheck.setVisibility(View.GONE);
@@ -111,6 +157,10 @@
       holder.allowCheck.setVisibility(View.GONE);
       holder.deniedCheck.setVisibility(View.VISIBLE);
     }
+  }
+
+  // The state text and the toggle are only shown for a checked row.
+  private void bindState(ViewHolder holder, PermissionItem item) {
     if (item.isSelected) {
       holder.privilegeState.setVisibility(View.VISIBLE);
       holder.toggleButton.setVisibility(View.VISIBLE);
@@ -126,53 +176,18 @@
       holder.toggleButton.setVisibility(View.INVISIBLE);
       holder.toggleButton.setEnabled(false);
     }
-    if (selectedPosition == position) {
+  }
+
+  private void bindExpansion(ViewHolder holder, PermissionItem item, int position) {
+    final boolean expanded = position == selectedPosition;
+    if (expanded) {
       holder.toggleButton.setImageDrawable(ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_define_privilege_down));
     } else {
       holder.toggleButton.setImageDrawable(ContextBase.getInstance().getResources().getDrawable(R.drawable.icon_define_privilege_right));
     }
     // Expansion needs both a checked row and a match with selectedPosition; unchecking a row hides
     // its panel but leaves selectedPosition unchanged.
-    if (item.isSelected) {
-      holder.expandableLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-    } else {
-      holder.expandableLayout.setVisibility(View.GONE);
-    }
-    // Listeners are replaced on each bind so that a recycled view acts on the current item and
-    // position.
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Writes the new check state into the item, then refreshes so the state text, toggle and
-        // panel follow it.
-        item.isSelected = holder.checkBox.isChecked();
-        notifyDataSetChanged();
-      }
-    });
-    holder.allowLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onAllowClick(item);
-
-      }
-    });
-    holder.deniedLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onDeniedClick(item);
-
-      }
-    });
-    vi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clicks on unchecked rows are ignored, so those rows can't be expanded.
-        if (item.isSelected) {
-          toggleSelection(position);
-        }
-      }
-    });
-    return vi;
+    holder.expandableLayout.setVisibility(item.isSelected && expanded ? View.VISIBLE : View.GONE);
   }
 
   public interface PrivilegeClickListener {
@@ -182,7 +197,7 @@
 
   /**
    * Replaces the contents without calling notifyDataSetChanged, so the caller refreshes the list
-   * afterwards.
+   * afterwards. Until a row is bound again, taps on it act on the item it still shows.
    */
   public void setData(ArrayList<PermissionItem> data) {
     items.clear();
